An implant library entry stores its length, occlusal and apical diameters and collar length, but it cannot say anything about the implant's shape. Any code that needs the implant's width at some depth, such as clearance checks against nerve or bone, or its volume has to rebuild the outline itself, and may treat the collar or the taper differently. The entry should answer both questions from its own sizes. Depths outside the implant should be rejected rather than extrapolated. Odd collar values should not produce nonsense, and none of the existing accessors should change.

Today the class is a thin pass-through. Every getter and setter forwards to the wrapped ImplantLib, and the colour is converted to and from a packed int. The sizes come back as separate doubles in millimetres: getLength, getOcclusalDiameter, getApicalDiameter, getDisplayDiameter and getCollarLength. Nothing combines them. Callers use these values piecemeal, copying the collar length or occlusal diameter into other models, so each place that needs the actual outline has to derive it on its own.

The outline is not hard to describe. The body starts at the occlusal end. The collar is a straight cylinder of the occlusal diameter, running down for getCollarLength millimetres. Below it, the body narrows linearly to the apical diameter at the tip. The display diameter is a labelling value shown in the library tables, so it plays no part in the geometry. I will say so in the doc comment so nobody tries to mix it in.

I will add a public getDiameterAt(double depth), where depth is measured from the occlusal end. Inside the collar it returns the occlusal diameter. Below the collar it interpolates between occlusal and apical. I will also add getVolume, which returns the collar cylinder plus the frustum of the tapered part. Both read the row on every call, so they stay consistent with the pass-through design and always reflect the latest setters. I considered storing the outline as sampled points, but sampling would go stale the moment setLength or setCollarLength is called and would contradict the class's promise of keeping no state. The closed-form version costs nothing.

The collar needs care. Nothing stops a row from having a collar longer than the implant, or a negative one. So a private getCollarDepth clamps getCollarLength into the range from 0 to the length, with the length itself floored at 0. With that clamp in place, getDiameterAt can rely on a simple fact: if the depth lies below the collar, the length exceeds the collar, so the divisor length minus collar is positive. No separate zero check is needed. A collar equal to the length simply gives a plain cylinder.

Depths outside the implant must not be extrapolated, because a negative depth or one past the tip would return diameters for material that does not exist. I write the check as !(depth >= 0.0 && depth <= length) so that NaN is rejected too. A plain comparison of depth < 0 || depth > length would let NaN through. The method throws IllegalArgumentException with the depth and length in the message. For a row with a negative length every depth is refused, and getVolume uses the floored length, so it cannot go negative from the length alone.

Here is an example: length 10, occlusal 4, apical 3, collar 2. The tapered part is 8 long. getDiameterAt(1) gives 4 and getDiameterAt(6) gives 4 + (3 − 4) × 4 / 8 = 3.5. getDiameterAt(10) gives 3, while getDiameterAt(10.5) throws. The volume is π·2²·2 = 8π for the collar, plus π·8·(4 + 2·1.5 + 2.25)/3 ≈ 24.67π for the body, about 102.6 mm³ in total. Today none of these figures can be obtained from the entry at all. For an entry built with the sizes-and-colour constructor, the collar is probably left at the default 0, so the whole implant is a single frustum running from occlusal to apical.

No existing member changes. The constructors, all accessors and the colour handling stay exactly as they are, and the new methods only read from the row. The header comment and the class Javadoc gain a sentence about the derived geometry. Everything the wrapper returns still comes straight from the row, so no existing statement becomes false. The serialised fields are unaffected because no field is added, but with no serialVersionUID declared, the computed default changes with the new public methods.

A test should pin down several things: the worked example above; the collar boundary, where depth equal to the collar still returns the occlusal diameter; and a collar longer than the length, which should give a constant diameter and a pure cylinder volume. A negative collar should be treated as zero. Both ends of the range should be accepted, and negative, too-deep and NaN depths should be rejected. Finally, after setCollarLength or setLength on the same instance, both methods should reflect the new values immediately.

@@ -4,6 +4,8 @@
  * no state of its own and changes show in the row at once. The first constructor adopts an
  * existing row. The second builds a fresh row from sizes and a colour and leaves the id and text
  * fields for later setters.
+ * The wrapper also derives the implant's outline from the stored sizes, the diameter at any depth
+ * and the enclosed volume, always from the current values in the row.
  */
 package romexis_lib_imaging.types;
 
@@ -14,6 +16,7 @@
 
 /**
  * An implant library entry as the client uses it: the library row, with its colour as a Color.
+ * It also answers geometric questions about the implant body, computed from its sizes in mm.
  */
 public class CImplantLib implements Serializable {
 	/**
@@ -60,10 +63,46 @@
 	public void setDisplayDiameter(double v) { m_ImplantLib.setDisplayDiam(v); }
 	public double getCollarLength() { return m_ImplantLib.getCollarLength(); }
 	public void setCollarLength(double v) { m_ImplantLib.setCollarLength(v); }
+
+	/**
+	 * The collar length (mm) as the outline uses it: a negative collar counts as none and a collar
+	 * longer than the implant is cut at the implant length.
+	 */
+	private double getCollarDepth() {
+		return Math.max(0.0, Math.min(getCollarLength(), Math.max(0.0, getLength())));
+	}
+
+	/**
+	 * The outer diameter (mm) at the given depth (mm) below the occlusal end. The collar is a
+	 * cylinder of the occlusal diameter; below it the body narrows linearly to the apical diameter
+	 * at the tip. The display diameter plays no part here. Depths outside 0..length are rejected.
+	 */
+	public double getDiameterAt(double depth) {
+		double length = getLength();
+		if (!(depth >= 0.0 && depth <= length))
+			throw new IllegalArgumentException("Depth " + depth + " is outside the implant length " + length);
+		double collar = getCollarDepth();
+		if (depth <= collar)
+			return getOcclusalDiameter();
+		// depth > collar and depth <= length, so the tapered part has a positive length here
+		return getOcclusalDiameter() + (getApicalDiameter() - getOcclusalDiameter()) * (depth - collar) / (length - collar);
+	}
 	/**
 	 * new Color(int) reads only the low 24 bits and makes the colour opaque, so alpha stored
 	 * through setColor is not returned here.
 	 */
 	public Color getColor() { return new Color(m_ImplantLib.getColor()); }
 	public void setColor(Color c) { m_ImplantLib.setColor(c.getRGB()); }
+
+	/**
+	 * The volume (cubic millimetres) of the outline described by getDiameterAt: the collar
+	 * cylinder plus the frustum from the occlusal to the apical diameter.
+	 */
+	public double getVolume() {
+		double collar = getCollarDepth();
+		double body = Math.max(0.0, getLength()) - collar;
+		double r1 = getOcclusalDiameter() / 2.0;
+		double r2 = getApicalDiameter() / 2.0;
+		return Math.PI * r1 * r1 * collar + Math.PI * body * (r1 * r1 + r1 * r2 + r2 * r2) / 3.0;
+	}
 }
